The product detail reply brings most counts, times and statuses as raw strings: stock, limit_num, freight, publish_status, create_time, sale_start_time, sale_end_time and up_time. The class comment tells every caller to parse these before using them as numbers, but the entity gives no help with that. Each screen that shows or edits a product has to repeat the parsing and decide alone what a blank or malformed value means. I would like the entity to offer typed readings of these fields, where a missing value stays clearly distinct from zero and bad input never throws.

The entity is a plain mapping target. JsonField annotations bind each reply key to a public field. Some keys are typed numbers, such as groupid, inputSource, productId, refund and saleNum. Others are left as String: createTime, limitNum, publishStatus, saleEndTime, saleStartTime, stock, freight and upTime. The class comment says outright that these arrive as strings and must be parsed before any numeric use. So the class knows about the need but leaves every caller to meet it.

That matters because the edit screen reads the first element of data and works on it directly. It already pulls productType off spuItemResponse.data[0]. If it, or any later screen, wants the stock as a number, the obvious call is Integer.parseInt(stock) or Long.parseLong(stock). Take a stock of " 12 ": Long.parseLong throws a NumberFormatException, because it does not trim. An empty string throws too, and a null stock throws as well. A freight such as "5.50" cannot go through the integer parsers at all. Every caller would need its own try/catch and its own rule for what a failure means. Those rules drift apart, and some caller will sooner or later treat an absent stock as 0.

I want the parsing to live with the fields it describes, as instance accessors on SpuItemGetEntity. Each one returns a boxed value, Long or Double, and returns null when the string is null, blank after trimming, or not a number. I choose a boxed null over a sentinel such as -1 or 0 because both of those can be real values: a stock of 0 means sold out, and a limit of 0 may mean something too. A caller that needs a default can write one clearly at the call site. I also considered overloads that take a fallback argument, but one nullable form keeps the surface small and makes "missing" explicit.

I leave the fields themselves untyped. Changing stock or createTime to long would be the other way the code invites, but the JSON layer maps by reflection. If the server ever sends an empty string or a decimal, a typed field would either fail or quietly become zero, which is the confusion I want to avoid. Callers also read these as Strings today. jsonSource is kept, so the raw reply can still be sent back unchanged on save. The new methods only read fields and add nothing to the stored format.

The shared work goes into two private static helpers, parseLongOrNull and parseDoubleOrNull. Both trim first, check for zero length rather than compare against a literal, and catch NumberFormatException. The double helper also rejects NaN and infinite results, because Double.valueOf accepts strings like "NaN" and "Infinity", and neither is a usable freight. The integer helper uses Long because the time fields may be epoch values, which overflow int. Using Long for stock and limit as well keeps one rule. The public accessors are getCreateTimeValue, getSaleStartTimeValue, getSaleEndTimeValue, getUpTimeValue, getLimitNumValue, getStockValue, getPublishStatusValue and getFreightValue. The time accessors make no claim about the unit, since nothing here says whether it is seconds or milliseconds.

Some examples. Under the present lines, a caller given stock " 12 " that uses Long.parseLong gets an exception. With the new accessor, getStockValue returns 12. If stock is "" or missing, getStockValue returns null rather than throwing or becoming 0. A freight of "5.50" gives 5.5 from getFreightValue, while "abc" gives null. A limit_num of "3.0" is not a whole number, so getLimitNumValue returns null instead of rounding. I state that rule in the doc comment so nobody expects a truncated value.

Beyond the methods, the comments have to match. The class header currently says values "must be parsed before any numeric use". That stays true of the fields, but it now sends the reader the wrong way, so I reword it to point at the accessors and their null rule. I also add short doc comments on the createTime, limitNum, stock and freight fields naming the matching accessor. Anyone reading the field sees the safe way in. The createTime comment covers the other three time fields too, so I do not repeat it four times.

Nothing else in the class changes. The JsonField keys, the types of existing fields, the data array and jsonSource stay exactly as they are, so the edit fragment's use of data[0], productType and the other String fields compiles and behaves as before. The accessors are new public names only, with no collision. Unless the JSON utility also binds bean getters, which is worth a quick check, adding methods to a mapped class does not affect deserialisation.

A test should pin down the edge behaviour of each helper through the public accessors. Null, "", and whitespace-only input give null. Padded integers such as " 12 " parse after trimming. "3.0" and "abc" give null for the Long accessors. "5.50" gives 5.5 for freight. "NaN" and "Infinity" give null for freight. A large epoch value for createTime, beyond the int range, comes back intact as a Long. It is also worth one check that a fully populated entity still round-trips through the JSON mapping with its String fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the product detail reply. data is an array of product entities, each with scalar fields,
  * tag ids, images and a SKU list whose classes come from the param package. Most times, counts and
- * statuses arrive as strings here, unlike the int fields in CommodityListResponse, so they must be
- * parsed before any numeric use.
+ * statuses arrive as strings here, unlike the int fields in CommodityListResponse. The entity offers
+ * parsing accessors for them that return null when a value is missing or not a number, so a blank
+ * string is never mistaken for zero; use those rather than parsing the raw strings at each caller.
  */
 package com.baidu.clouda.mobile.bundle.commodity.response;
 
@@ -25,6 +26,10 @@
         public String barcode;
         @JsonField("brand")
         public String brand;
+        /**
+         * Raw string; read it as a number through getCreateTimeValue(). The same holds for
+         * sale_start_time, sale_end_time and up_time.
+         */
         @JsonField("create_time")
         public String createTime;
         /**
@@ -37,6 +42,9 @@
         public int inputSource;
         @JsonField("lifespan")
         public String lifespan;
+        /**
+         * Raw string; read it as a number through getLimitNumValue().
+         */
         @JsonField("limit_num")
         public String limitNum;
         /**
@@ -59,8 +67,14 @@
         public String saleStartTime;
         @JsonField("short_desc")
         public String shortDesc;
+        /**
+         * Raw string; read it as a number through getStockValue().
+         */
         @JsonField("stock")
         public String stock;
+        /**
+         * Raw string that may carry decimals; read it through getFreightValue().
+         */
         @JsonField("freight")
         public String freight;
         @JsonField("third_id")
@@ -84,5 +98,79 @@
         public String appid;
         @JsonSource
         public String jsonSource;
+
+        public Long getCreateTimeValue() {
+            return parseLongOrNull(createTime);
+        }
+
+        public Long getSaleStartTimeValue() {
+            return parseLongOrNull(saleStartTime);
+        }
+
+        public Long getSaleEndTimeValue() {
+            return parseLongOrNull(saleEndTime);
+        }
+
+        public Long getUpTimeValue() {
+            return parseLongOrNull(upTime);
+        }
+
+        public Long getLimitNumValue() {
+            return parseLongOrNull(limitNum);
+        }
+
+        public Long getStockValue() {
+            return parseLongOrNull(stock);
+        }
+
+        public Long getPublishStatusValue() {
+            return parseLongOrNull(publishStatus);
+        }
+
+        public Double getFreightValue() {
+            return parseDoubleOrNull(freight);
+        }
+
+        /**
+         * Parses a whole number after trimming. Returns null when the value is null, blank or
+         * not a whole number, so callers can tell a missing value from zero.
+         */
+        private static Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a decimal after trimming. Returns null when the value is null, blank, not a
+         * number, NaN or infinite.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double result = Double.valueOf(trimmed);
+                if (result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
